The clean-run counting at the end of reportResult writes the scan count to shared preferences, then reads it back to decide whether seven clean scans have passed. Make that logic direct, so each run stores one count, without changing when the notification appears.

On a clean scan, reportResult already has the new total in scanCount. It still stores that value through an editor, fetches the same key again and compares the fetched value with 7. The comparison only works because apply() updates the in-memory preferences at once, and a comment is needed to explain that. On the seventh clean run a second editor then overwrites the stored 7 with 0, so one run writes the key twice.

I will compare scanCount itself and write once per branch: 0 when the streak is complete, scanCount otherwise. A local preferences value replaces the repeated preferenceHelper.preferences.sharedPreferences chain. With a stored 3, the present code writes 4, reads 4 and skips the notification; the new code computes 4 and the else branch writes 4. With a stored 6, the present code writes 7, reads 7, notifies and writes 0; the new code computes 7, notifies and writes only 0.

I considered choosing the value first and doing a single write ahead of the check, which would be shorter still. However, the counter would then be 0 before the notification goes out, and an exception from notify or track would cost the user the whole streak. Today such a failure leaves 7 stored, so the next clean run gets 8 and tries again. If the reset stays last, the failure leaves 6 stored, and the next clean run gets 7 and also tries again. The comparison stays >= 7, so a 7 already left in preferences is still handled.

The key, the default of 0 and the texts stay as they are. Unless notify or track fails, the only difference another reader of this key could notice is that a count of 7 or more is no longer stored briefly, and I still have to check that nothing else depends on it. A test should pin down stored values 5, 6 and 7: the first ends at 6 without a notification, and the other two notify and end at 0.

@@ -165,25 +165,22 @@
             return
         }
         // Count consecutive clean scans and notify once seven have passed
-        val scanCount = preferenceHelper.preferences.sharedPreferences.getInt("SCHEDULED_ANTIVIRUS_SCAN_COUNT", 0) + 1
-        val edit = preferenceHelper.preferences.sharedPreferences.edit()
-        edit.putInt("SCHEDULED_ANTIVIRUS_SCAN_COUNT", scanCount)
-        edit.apply()
-        // Example: after six clean runs the stored value is 6. The seventh run makes it 7, which
-        // passes this check, shows the notification and writes 0. apply() updates the in-memory
-        // preferences immediately, so this read already sees the value just written.
-        if (preferenceHelper.preferences.sharedPreferences.getInt("SCHEDULED_ANTIVIRUS_SCAN_COUNT", 0) >= 7) {
+        val preferences = preferenceHelper.preferences.sharedPreferences
+        val scanCount = preferences.getInt("SCHEDULED_ANTIVIRUS_SCAN_COUNT", 0) + 1
+        // Example: after six clean runs the stored value is 6. The seventh run counts 7, which
+        // passes this check, shows the notification and writes 0.
+        if (scanCount >= 7) {
             val configurator = NoIssueFoundNotificationConfigurator()
             NotificationManagerCompat.from(applicationContext).notify(null, modId, RNAndroidTrayNotificationHelper(applicationContext).buildNotification(configurator))
             val noIssueBuilder = Analytic.Builder()
             noIssueBuilder.setEvent(Analytic.Event.NOTIFICATION_SENT)
             noIssueBuilder.putProperty(Analytic.Property.WHICH, "Scheduled scan no issue found for 7 days")
             analyticsTracker.eventsTracker.track(noIssueBuilder.build())
-            val resetEdit = preferenceHelper.preferences.sharedPreferences.edit()
             // Resetting here means the next clean-streak notification needs another seven clean
-            // runs.
-            resetEdit.putInt("SCHEDULED_ANTIVIRUS_SCAN_COUNT", 0)
-            resetEdit.apply()
+            // runs. It comes last so that a failure above does not lose the streak.
+            preferences.edit().putInt("SCHEDULED_ANTIVIRUS_SCAN_COUNT", 0).apply()
+        } else {
+            preferences.edit().putInt("SCHEDULED_ANTIVIRUS_SCAN_COUNT", scanCount).apply()
         }
     }
 }
